When `g_2` is called more than once for the same calendar view (kind 25), every call schedules its own resume of the same coroutine. The first resume succeeds and the next one throws IllegalStateException on the main thread, which takes the app down. Repeated calls should be safe: the coroutine resumes once, 300 ms after the most recent call that laid the view out. A call that arrives after the coroutine has resumed or been cancelled should do nothing, and that includes leaving the view's layout alone. A single call should behave as it does today.

The kind 25 branch measures the `ReadingSessionsCalendarSharableView`, lays it out at its measured size, and then posts a runnable that calls `onReady.resume(Unit)` 300 ms later on the main thread. Nothing in the branch remembers that a resume is already queued, and nothing looks at the state of `onReady`. Each call to `invoke` therefore ends in its own unconditional resume.

That is a problem because a `CancellableContinuation` accepts only one resume. A second `resume` on a continuation that has already been resumed throws IllegalStateException. Here the throw happens inside a runnable on the main looper, so no caller can catch it and the process dies. The object is a plain `() -> Any?`, and nothing in that type promises a single call. A view that reports readiness again after its content changes would probably be enough to trigger it.

Take two calls, at 0 ms and at 200 ms. With the present lines, the first runnable resumes the coroutine at 300 ms and the second one throws at 500 ms. With the new behaviour, the call at 200 ms removes the queued runnable and queues another, so the coroutine resumes once, at 500 ms. A single call at 0 ms resumes at 300 ms in both cases.

Now take a second call at 1000 ms, long after the resume. Today it measures and lays out the view again, then throws at 1300 ms. I want that call to return before it touches the view. Nobody is waiting for the layout any more, and the code that did wait may be drawing the view at that moment. A check of `onReady.isActive` right after the cast gives this, since it is false both after a resume and after a cancellation.

For two calls inside the 300 ms window, I have to choose which one sets the time. Keeping the first timer would resume 100 ms after the second layout in the example above, which shortens the pause the branch deliberately leaves between layout and resume. Restarting the delay keeps the full 300 ms after the latest layout. The cost is that a stream of calls less than 300 ms apart keeps postponing the resume. I accept that, because each of those calls has just laid the view out again.

To replace a queued runnable I need a way to find it. A mutable field holding the last runnable would work for one `g_2` object, but it would be written by the calling thread and it would miss a second object built around the same continuation. The message queue already offers a key: `postAtTime` takes a token, and `removeCallbacksAndMessages` removes everything a handler has queued under that token. The continuation itself is the natural token, because it is exactly the thing that must not be resumed twice.

Removal by token only affects messages posted through the same `Handler` instance, while the branch currently creates a new `Handler` on every call. The handler therefore has to be shared, and I put it in a private companion object. I create it lazily, so that the other kinds do not need a main looper merely because the class has been loaded. `postAtTime` expects an absolute time, so the delay is added to `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses. This needs one new import.

The runnable still checks `isActive` before it resumes. If two threads call at nearly the same time, both removals can run before either post, and two runnables end up in the queue. They run one after the other on the main thread, so the second one finds the continuation finished and does nothing. The same check covers a cancellation that happens during the wait. A single late resume after cancellation is ignored by the library anyway, but two of them would throw as well.

I considered `invokeOnCancellation` to remove the queued runnable as soon as the coroutine is cancelled. A continuation allows only one such handler, and the code that suspends may already have registered its own, in which case a second registration would throw. Leaving the runnable in the queue costs at most 300 ms of holding a finished continuation, so I do not take that risk.

The constructor, the kind numbers and the return value stay as they are. The uses I know of build `g_2` with kinds 16, 20 and 3 or cast a value to `g_2`, and none of that is affected. The comment at the top of the class should state the new rule for the calendar branch, and the comment beside the delayed resume needs to say that a repeated call restarts the wait.

Tests should run against a main looper whose clock they control. One call must not resume before 300 ms and must resume at 300 ms. Calls at 0 and 200 ms must give exactly one resume, at 500 ms, with no exception. A call after the resume, and a call after cancellation, must leave the view's bounds unchanged and queue nothing. Two separate `g_2` objects sharing one continuation should also resume it only once, since that case is the reason for using the continuation as the token.

@@ -2,13 +2,16 @@
  * Runs one of several UI callbacks, picked by kind, on the values first and second captured at
  * construction. Each branch casts them to the types it needs, so a mismatched value throws
  * ClassCastException. The branches run a callback at most once, clear a chosen cover image, drop
- * or update shelf dialog state, or lay out a calendar view and resume a suspended coroutine. A
- * kind with no branch does nothing, and every call returns Unit.
+ * or update shelf dialog state, or lay out a calendar view and resume a suspended coroutine. The
+ * calendar branch may be called repeatedly: its coroutine resumes once, 300 ms after the latest
+ * layout, and calls made after it has resumed or been cancelled are ignored. A kind with no branch
+ * does nothing, and every call returns Unit.
  */
 package androidx.compose.runtime
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.velrefen.draletra.bookshelf.domain.model.ShelfAccent
 import com.velrefen.draletra.bookshelf.domain.model.ShelfStyle
@@ -31,6 +34,15 @@
     val first: Any?,
     val second: Any?,
 ) : () -> Any? {
+
+    private companion object {
+        // Time between laying out the calendar view and resuming the coroutine that waits for it.
+        const val RESUME_DELAY_MS = 300L
+
+        // Shared by all instances, because a handler can only remove callbacks that were posted
+        // through itself. Created on first use, so the other kinds never need a main looper.
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -83,6 +95,11 @@
             25 -> {
                 val view = first as ReadingSessionsCalendarSharableView
                 val onReady = second as CancellableContinuation<Unit>
+                // Once the coroutine has resumed or been cancelled, nobody waits for this layout,
+                // and the view may already be in use at its current size.
+                if (!onReady.isActive) {
+                    return Unit
+                }
                 // UNSPECIFIED specs with size 0 let the view pick its own size, and laying it out
                 // at 0,0 then gives it bounds that match that measured size.
                 view.measure(
@@ -91,13 +108,31 @@
                 )
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                 // The continuation resumes 300 ms later on the main thread rather than straight
-                // away.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { onReady.resume(Unit) }, 300
-                )
+                // away. Another call within that time starts the wait again.
+                resumeAfterDelay(onReady)
             }
         }
         return Unit
     }
 
+    /*
+     * Queues the resume of onReady and replaces one that is still queued for it. The continuation
+     * serves as the token of the callback, so this also works across separate instances that share
+     * the same continuation.
+     */
+    private fun resumeAfterDelay(onReady: CancellableContinuation<Unit>) {
+        mainHandler.removeCallbacksAndMessages(onReady)
+        mainHandler.postAtTime(
+            {
+                // Calls from different threads can still queue two callbacks, and a second resume
+                // would throw IllegalStateException.
+                if (onReady.isActive) {
+                    onReady.resume(Unit)
+                }
+            },
+            onReady,
+            SystemClock.uptimeMillis() + RESUME_DELAY_MS
+        )
+    }
+
 }
